In right-to-left layouts, resizing a surface anchored at Start or End works backwards: dragging its edge outward shrinks the surface and dragging inward grows it. The edge should follow the pointer in either layout direction, and left-to-right and vertical resizing should stay as they are.

The drag callback turns the horizontal pixel delta into dp, then subtracts it for Start and adds it for End. That is only correct when start means left. A pointer delta is physical, with positive x always pointing right, whereas Start and End are logical sides that swap in a right-to-left layout. The handle is probably aligned with the logical start and end alignments, so it moves to the mirrored edge while the arithmetic keeps its left-to-right sign.

Take an End surface of 200.dp with bounds 100.dp to 300.dp at density 3. In a right-to-left layout its end edge is on the left, so pulling it outward by 30 px gives a delta.x of -30. Today that becomes -10.dp and the surface shrinks to 190.dp while the pointer moves away from it. With the sign mirrored, the change is +10.dp and the size becomes 210.dp. In a left-to-right layout a delta of +30 px still gives 210.dp.

I prefer to mirror the delta where it is converted, so that a positive change always means toward the end side or down. The `when` over the anchors then stays valid as written, and so does the clamp. Swapping the anchors instead would spread the direction check across the branches and mix it with Top and Bottom, which have nothing to do with it. The vertical branch keeps using delta.y untouched.

The direction can also change while the surface is on screen. Adding it as a key of `remember` would produce a new callback, but a gesture handler that is already running might go on holding the old one. I therefore read it through `rememberUpdatedState`, so the same lambda sees the current direction at each drag event. A test should drag Start and End in both directions, check that outward movement grows the surface and inward movement shrinks it, confirm the clamp at both bounds, and cover a vertical anchor under right-to-left.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -80,6 +83,9 @@
             }
         }
 
+        // Held as state so that onDrag sees the current direction without being rebuilt for it.
+        val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
+
         // Keyed on density and node, so the same lambda is reused until either changes. This keeps
         // ResizeHandle's remember(onDrag) from rebuilding its gesture handler on every
         // recomposition. The lambda reads currentSize through the state delegate when it runs, so
@@ -88,15 +94,19 @@
             { delta: Offset ->
                 val change = if (node.anchor.isHorizontal()) {
                     // Pixels are divided by the density, so 30 px at density 3 gives 10.dp.
-                    with(density) { delta.x.toDp() }
+                    // Start and End swap sides in a right-to-left layout, so the sign is mirrored
+                    // there to keep a positive change pointing toward the end side.
+                    val towardEnd =
+                        if (layoutDirection == LayoutDirection.Rtl) -delta.x else delta.x
+                    with(density) { towardEnd.toDp() }
                 } else {
                     with(density) { delta.y.toDp() }
                 }
 
-                // The dragged edge follows the pointer: a positive drag delta (right or down) grows
-                // an End or Bottom surface and shrinks a Start or Top one, and the result is clamped
-                // to minSize..maxSize. For example, an End surface of 200.dp dragged +10.dp becomes
-                // 210.dp, or maxSize if that is smaller.
+                // The dragged edge follows the pointer: a positive change (toward the end side or
+                // down) grows an End or Bottom surface and shrinks a Start or Top one, and the
+                // result is clamped to minSize..maxSize. For example, an End surface of 200.dp with
+                // a change of +10.dp becomes 210.dp, or maxSize if that is smaller.
                 val resized = when (node.anchor) {
                     ResizeAnchor.Start, ResizeAnchor.Top -> currentSize - change
                     ResizeAnchor.End, ResizeAnchor.Bottom -> currentSize + change
